Once a picture is tapped in the counting exercise, it is locked into its slot. A child who loses track or wants to recount cannot step back. The only way out is to leave the exercise and start again.

Tapping the most recently filled slot should take that item back. The slot dims again, the picture reappears where it was in the strip and can be tapped again, and the shown count drops by one. Taking items back should only work while answering is still allowed, and only one step at a time from the end of the row.

Today the slots built in InitView are plain, non-clickable ImageViews that start at 0.1 alpha. The only interaction is the click listener on the scattered items. Each accepted tap hides and disables the tapped view, increments clicknum, and flies a copy into imgTop[CurrentImg]. It then advances CurrentImg and hands the count to vp.play. When the 100ms flight ends, Animation sets the slot to full alpha and writes CurrentImg into tv. Nothing ever moves in the other direction. The tapped view is only reachable as the onClick argument, so once the handler returns there is no record of which scattered item filled which slot. That missing record is the real gap: undoing a tap requires knowing which hidden view to bring back.

So I need a list of the tapped item views, kept in fill order. The click handler appends view1 right after clicknum++. The list then lines up with the slots: entry k is the item that filled imgTop[k]. An undo only has to remove the last entry, make it visible and enabled again, and dim imgTop[CurrentImg-1].

I considered letting any filled slot be tapped to return its own item. That would leave holes in the row, and the click handler always fills imgTop[CurrentImg]. Refilling would then land on the wrong slot, or CurrentImg would need to become a search for the first empty slot. Restricting undo to the last filled slot keeps CurrentImg and clicknum equal to the number of filled slots. The existing fill logic then stays correct without change, and it matches "stepping back" when recounting.

Each slot gets a second listener class, in the same style as click. It gives up unless isSubmit is set, so a finished exercise cannot be altered. It also gives up when CurrentImg is zero or the list is empty, or when the tapped slot is not imgTop[CurrentImg-1]. There is also a timing hazard. onAnimationEnd sets the slot's alpha to 1 and rewrites tv. If an undo ran while the copy was still flying, the end callback would re-brighten a slot that had just been emptied. So the undo also requires the slot's alpha to be at least 1. That is true only after its own flight has finished. All flights last 100ms and start in tap order, so earlier slots have probably already finished by then too. After undoing, the handler decrements clicknum and CurrentImg and writes the new CurrentImg into tv, as Animation does. I leave vp.play alone on undo, because it announces a newly counted item. The hand hint was already removed on the first tap, and firstChangeBtnStatus is a one-shot. Neither needs reverting.

makeCalculate still compares clicknum with Count. Because undo lowers clicknum by exactly one and returns exactly one item to the strip, the check still means "every scattered item is sitting in a slot". The comment on the hide-and-disable step stays true: a returned item is re-enabled only after it has left the count, so clicknum still cannot exceed Count. The comment on slot alpha needs updating to say that an undo dims a slot again.

Take Count=4 as an example. After three taps today, clicknum and CurrentImg are 3, tv shows "3", and slots 0 to 2 are opaque. Tapping any slot does nothing, and makeCalculate reports false until the fourth item is tapped. With the new lines, tapping slot 2 once its flight has ended dims it to 0.1. The third tapped picture reappears at its original margins, clicknum and CurrentImg drop to 2, and tv shows "2". Tapping slot 0 at that point is ignored. Tapping any visible picture fills slot 2 again, and tapping the rest brings clicknum to 4, so makeCalculate reports true as before.

Second case: Count=1, with the single item tapped and the slot still animating. The undo is refused because the slot's alpha is 0.1. Once the flight ends the slot is at 1, and an undo returns everything to the starting state with tv showing "0".

A test should pin down several things. Undoing the last slot restores visibility and enabled state on the right item and decrements both counters. Tapping a non-last slot changes nothing. With isSubmit false an undo is ignored. makeCalculate after tapping all items, undoing one and re-tapping it still reports true.

@@ -66,6 +66,11 @@
      */
     int handX,handY;
     int clicknum=0;
+    /**
+     * The scattered items in the order they were tapped, so entry k is the item that filled
+     * imgTop[k] and can be given back when that slot is undone.
+     */
+    List<View> tappedItems=new ArrayList<>();
     RelativeLayout borderrl;
     TranslateAnimation mAnimation;
     /**
@@ -137,8 +142,9 @@
             imgTop[i]=mImageView;
             mImageView.setId(i+1);
             // Slots start at 0.1 alpha and turn opaque only when a tapped item's flight animation
-            // ends.
+            // ends; undoing the last filled slot dims it again.
             mImageView.setAlpha(0.1f);
+            mImageView.setOnClickListener(new undoClick());
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,48),DisplayUtil.dip2px(mContext,48));
             if(Count>5){
@@ -345,6 +351,7 @@
                 view1.setVisibility(View.INVISIBLE);
                 view1.setEnabled(false);
                 clicknum++;
+                tappedItems.add(view1);
                 img_hand.clearAnimation();
                 img_hand.setVisibility(View.GONE);
                 rl.removeView(img_hand);
@@ -378,6 +385,31 @@
         }
     }
     /**
+     * Handles a tap on a filled slot: only the most recently filled slot can be taken back, and
+     * only once its flight animation has ended, so the slot order and the count stay in step.
+     */
+    class undoClick implements View.OnClickListener{
+
+        @Override
+        public void onClick(View slot) {
+            if(!isSubmit||CurrentImg<=0||tappedItems.isEmpty()){
+                return;
+            }
+            // The slot only reaches full alpha in onAnimationEnd, so a slot still in flight is
+            // left alone.
+            if(slot!=imgTop[CurrentImg-1]||slot.getAlpha()<1){
+                return;
+            }
+            slot.setAlpha(0.1f);
+            View item=tappedItems.remove(tappedItems.size()-1);
+            item.setVisibility(View.VISIBLE);
+            item.setEnabled(true);
+            clicknum--;
+            CurrentImg--;
+            tv.setText(CurrentImg+"");
+        }
+    }
+    /**
      * Slides v by the screen distance between the two points over 100ms; the points are screen
      * positions, so only their differences matter.
      */
